When a person is downloaded and the server sends a JSON null for a text field such as fax, email or state, the app takes it as the four-letter word "null" and passes that on to the person record. An unknown fax should not look like a real value. A null in any text field of the downloaded person should come through as empty text. Real values must stay as they are. A record that lacks a required field altogether must still fail the sync, and a missing state must still be accepted as empty.

The download code parses the "person" string into personJSO and then reads sixteen text fields from it. Fifteen go through getString and "state" goes through optString. The results go straight into the Person constructor, so whatever these calls return is what the record carries.

The cause is how Android's org.json treats an explicit null. The parser stores it as the JSONObject.NULL marker, not as an absent key. getString then coerces any non-string value to text, and the text of that marker is "null". No exception is raised, so the sync looks successful. The optString call has the same weakness: its fallback to "" applies only when the key is absent, so a present null also comes back as "null". The existing comment says "state" falls back to "", which is true only for the missing case.

Take a person with "phone" set to "555", "fax" set to null and "state" set to null. Today phone is "555", fax is "null" and state is "null", the last two being ordinary non-empty strings. With the new reads phone is still "555", while fax and state are both "". If the same record has no "fax" key at all, the present code throws JSONException, and it still does afterwards. If "state" is absent, the result is "" both before and after.

I want empty text and not a Java null because the code already picks "" for a state it does not have. Person and the database write behind it probably cope with empty strings for that reason, whereas a Java null in the other fields would be a new kind of value whose handling I would have to check first. The same rule applies to all text fields, including "name" and "new". I see no ground for keeping the word "null" in some of them, though how Person treats an empty "new" flag is worth a quick check.

The tempting shortcut is to switch every read to optString with a fallback. That fails twice: it does not catch the explicit null, and it would make required keys optional, so a truncated record would be saved with blanks instead of failing. Testing isNull alone has a related trap, because it answers true for a missing key as well. For the fifteen required fields I therefore fetch the raw value with get, which throws when the key is absent, and compare it with JSONObject.NULL. For "state", the fact that isNull covers both cases is exactly what is wanted, so there it is used directly.

The required reads share one small private method, getText, since repeating the comparison fifteen times would invite a slip. When the value is not the marker it hands over to getString, so numbers sent for fields such as "age" are still turned into text as before. It declares JSONException, which needs an import. I also do not treat the quoted string "null" specially: if the server really sends that text, it is a value, and it passes through untouched.

The two integer reads, "id" and "company_id", stay on getInt. A null there cannot be converted to a number and already raises JSONException, which is reasonable for identifiers. The comment above the reads has to change too, because it names getString and describes only the missing-key case. The constructor is untouched, so ApplicationContext, which builds this class with a CloudHttpConnectionWS, is not affected.

A test should feed startSync a stubbed connection and look at what reaches updatePerson. It should pin down a null in a required text field, a null "state", a missing "state", an ordinary value and a numeric "age". It should also check that a missing "fax" still throws and leaves the "Error: " text behind. It needs Android's own org.json behaviour, since other implementations of that library may reject a null in getString instead of coercing it. Persons already saved with the word "null" are not repaired by this; they should be corrected when they are next downloaded.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonSyncWS implements ISync {
@@ -74,26 +75,27 @@
 				// rather than read with getJSONObject.
 				personJSO = new JSONObject(jsonObject.getString("person"));
 				
-				// getInt and getString throw JSONException when a key is missing, which fails the
-				// whole sync. Only "state" uses optString, which falls back to "".
+				// getInt and getText throw JSONException when a key is missing, which fails the
+				// whole sync. Only "state" may be missing. A JSON null in any text field, "state"
+				// included, is read as "".
 				Integer id       = personJSO.getInt("id");
 				Integer companyId = personJSO.getInt("company_id");
-				String identNumber    = personJSO.getString("ident_number");		  
-				String identType       = personJSO.getString("ident_type");
-				String name       = personJSO.getString("name");		  
-				String tradeName       = personJSO.getString("trade_name");
-				String address       = personJSO.getString("address");
-				String city		   = personJSO.getString("city");
-				String state	   = personJSO.optString("state");
-				String country	   = personJSO.getString("country");
-				String phone	   = personJSO.getString("phone");
-				String fax	   = personJSO.getString("fax");
-				String cellphone	   = personJSO.getString("cellphone");
-				String email       = personJSO.getString("email");
-				String gender       = personJSO.getString("gender");
-				String age       = personJSO.getString("age");
-				String remark       = personJSO.getString("remark");
-				String isNew       = personJSO.getString("new");
+				String identNumber    = getText(personJSO, "ident_number");
+				String identType       = getText(personJSO, "ident_type");
+				String name       = getText(personJSO, "name");
+				String tradeName       = getText(personJSO, "trade_name");
+				String address       = getText(personJSO, "address");
+				String city		   = getText(personJSO, "city");
+				String state	   = personJSO.isNull("state") ? "" : personJSO.optString("state");
+				String country	   = getText(personJSO, "country");
+				String phone	   = getText(personJSO, "phone");
+				String fax	   = getText(personJSO, "fax");
+				String cellphone	   = getText(personJSO, "cellphone");
+				String email       = getText(personJSO, "email");
+				String gender       = getText(personJSO, "gender");
+				String age       = getText(personJSO, "age");
+				String remark       = getText(personJSO, "remark");
+				String isNew       = getText(personJSO, "new");
 				
 				Person person 		= new Person(id, companyId, identNumber, 
 												identType, name, tradeName, 
@@ -119,6 +121,17 @@
 			_detailMsg = "Error: " + e.toString();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads a required text field. A JSON null gives "", because getString would turn it into the
+	 * word "null". A missing key still throws JSONException.
+	 */
+	private static String getText(JSONObject json, String key) throws JSONException {
+		if (json.get(key) == JSONObject.NULL)
+			return "";
+		
+		return json.getString(key);
 	}
 
 
